The repository sends the plain text arguments of `checkInfo`, `fetchStates` and `fetchUserFromReferrer` exactly as received. A pasted space or invisible formatting mark at either end therefore becomes part of the looked-up value, and an empty form field counts as a real `checkInfo` filter.

These lookups should ignore whitespace and invisible formatting characters at both ends. A `checkInfo` filter with nothing else in it should count as not given. A country name or referrer code with nothing else in it should still go out as it came. Inner characters, letter case, request objects and responses must stay as they are.

`checkInfo`, `fetchStates` and `fetchUserFromReferrer` take bare `String` arguments and hand them to `authService` without looking at them. The header comment says so for the whole class, and the comment on `fetchStates` says outright that the country name gets no trimming. That is fine for values built by code, but these are mostly values a person types, pastes or receives in an invitation. A lookup on such a value is only as good as its exact characters.

The first problem is dirt at the ends. With `checkInfo(email = " ana@example.com")` the service receives the address with its leading space, so the question asked is about an address nobody owns. Whether the server trims for itself is unknown from here, and I would rather not depend on it. The same holds for a referrer code copied together with a trailing newline.

The second problem is harder for a user to notice. Text copied on a phone can carry directional marks such as U+202A and U+202C around a number, and they have no visible width. A ten-digit number wrapped in that pair is a string of 12 characters, and today all 12 go to the service. The field looks correct on screen, so the user has no way to see why the check fails.

The third problem is specific to `checkInfo`. Its three parameters default to null, and null is how a caller says that a filter is not wanted. An empty text field gives "" instead, so `checkInfo(phoneNumber = "9876543210", email = "")` asks about an empty email as well as the phone number. With the new behaviour the service receives the phone number, null and null, which is what it already gets when the caller leaves the other two out.

I want the cleaning in the repository because several screens reach these methods. `MobileLoginViewModel` calls `checkInfo` with a phone number, while both `GlobalLoginViewModel` and `TrueCallerLoginViewModel` look up a referrer. If each of them had to clean its own input, the rule would drift between screens. Some callers may already trim, which still has to be checked, but cleaning a clean value a second time changes nothing.

The ordinary `trim()` is not enough, because it removes whitespace only, and the directional marks belong to the Unicode format category. So I use the `trim` overload that takes a predicate, and I treat a character as stray when `isWhitespace()` is true or its `category` is `CharCategory.FORMAT`. Both are in the Kotlin standard library, so no import is needed. For the wrapped phone number above, the result is the ten digits alone.

I only touch the ends. It is tempting to strip spaces and hyphens inside phone numbers too, but the repository does not know which phone format the service expects, and a hyphen after a country prefix might be meaningful. Country names contain inner spaces that must survive, so " United States " has to become "United States" and nothing shorter. Letter case also stays, since I have no evidence that referral codes ignore it.

Required arguments need a different rule for blank input. `countryName` and `referrerCode` are non-null, so there is no way to say that they are absent, and turning "  " into "" could change the shape of the request, for example if the service places the value in a path. I therefore fall back to the original string when cleaning leaves nothing. `fetchStates("  ")` sends two spaces today and still sends two spaces afterwards, while `fetchStates("India ")` changes from sending the trailing space to sending "India".

This leads to two small helpers over one shared trimming function: `toFilterOrNull` for the optional filters and `toRequiredArgument` for the other two methods. A single helper with a flag would hide the fact that blank means something different in each case. I keep them private in the class, because they describe how this repository prepares its arguments and are not meant as general string utilities.

Request objects stay outside the rule. `ResetPasswordRequest` and the others arrive fully built, and a field such as a password may rightly begin or end with a space, so a blanket trim there could alter a correct value. I write that reason into the class comment, because otherwise the next reader will probably take the difference for an oversight. The header comment and the comments on `checkInfo` and `fetchStates` also have to change, since they currently promise that arguments pass through unchanged.

For existing callers the signatures, defaults and return types stay the same, so every call still compiles. Ordinary values arrive at the service as before: `GetStatesForCountryUseCase` passes a country code into `fetchStates`, and a value like "IN" has nothing to trim. `SignupInfoViewModel` passes a phone, a country code and an email to `checkInfo` by position, which does not match the parameter names and deserves a separate look. All three filters get the same treatment, so this work neither repairs nor worsens that call. One visible difference remains: if every filter is blank, the service now sees three nulls, the same request as `checkInfo()` with no arguments.

A test should use a fake or mocked `AuthService` that records its arguments. For `checkInfo` it should pin the padded email, the phone number wrapped in U+202A and U+202C, an empty filter beside a filled one, and the case where all three are blank. For `fetchStates` and `fetchUserFromReferrer` it should pin a padded value, a value with inner spaces that must survive, and a blank value that arrives unchanged. It should also check that the returned `NetworkResponse` is the very instance the service gave, because only the arguments are meant to change.

@@ -1,8 +1,9 @@
 /*
- * Wraps the AuthService network API, one method per call. Each method passes its arguments
- * straight through and returns the service's NetworkResponse unchanged, typed by a success body
- * and ErrorResponse. The repository keeps no state but the injected service and does not retry,
- * cache or transform data. Every method suspends, so callers must run it from a coroutine.
+ * Wraps the AuthService network API, one method per call. Request objects go straight through,
+ * while plain String arguments first lose whitespace and invisible formatting characters at their
+ * ends. Each method returns the service's NetworkResponse unchanged, typed by a success body and
+ * ErrorResponse. The repository keeps no state but the injected service, and does not retry, cache
+ * or transform responses. Every method suspends, so callers must run it from a coroutine.
  */
 package com.quadator.auth.common.repository
 
@@ -30,19 +31,30 @@
 
 /**
  * Dagger builds this class through its constructor, and the service is its only dependency.
+ *
+ * Only plain String arguments are cleaned. Request objects are sent as the caller built them,
+ * because a field such as a password may rightly begin or end with a space.
  */
 class AuthRepository @Inject constructor(private val authService: AuthService) {
 
     /**
      * All three filters default to null, so a caller can check just one; checkInfo(email = x), for
-     * example, sends phoneNumber and referralCode as null, unchanged.
+     * example, sends phoneNumber and referralCode as null.
+     *
+     * Stray characters at the ends of a filter are dropped, and a filter with nothing else in it
+     * is sent as null, so an empty form field counts as not given. If all three are blank, the
+     * service gets the same request as for checkInfo().
      */
     suspend fun checkInfo(
         phoneNumber: String? = null,
         email: String? = null,
         referralCode: String? = null
     ): NetworkResponse<SuccessResponseV2, ErrorResponse> {
-        return authService.checkInfo(phoneNumber, email, referralCode)
+        return authService.checkInfo(
+            phoneNumber.toFilterOrNull(),
+            email.toFilterOrNull(),
+            referralCode.toFilterOrNull()
+        )
     }
 
     /**
@@ -69,14 +81,19 @@
     }
 
     /**
-     * The country name is passed as given, with no trimming or validation.
+     * Stray characters at the ends of the country name are dropped; the name is not validated, and
+     * a blank one is passed as given.
      */
     suspend fun fetchStates(countryName: String): NetworkResponse<List<StateInfo>, ErrorResponse> {
-        return authService.fetchStates(countryName)
+        return authService.fetchStates(countryName.toRequiredArgument())
     }
 
+    /**
+     * The referrer code is cleaned in the same way as the country name in fetchStates. Its letter
+     * case is kept.
+     */
     suspend fun fetchUserFromReferrer(referrerCode: String): NetworkResponse<ReferrerUser, ErrorResponse> {
-        return authService.fetchUserFromReferrer(referrerCode)
+        return authService.fetchUserFromReferrer(referrerCode.toRequiredArgument())
     }
 
     /**
@@ -118,4 +135,37 @@
         return authService.resetPassword(request)
     }
 
+    /**
+     * Prepares an optional filter. Null means that the filter is not wanted, so a value that is
+     * empty after trimming becomes null too.
+     */
+    private fun String?.toFilterOrNull(): String? {
+        return this?.trimStrayEnds()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Prepares an argument that the service always needs. There is no way to leave it out, so a
+     * value with nothing but stray characters is kept as it came.
+     */
+    private fun String.toRequiredArgument(): String {
+        val trimmed = trimStrayEnds()
+        return if (trimmed.isEmpty()) this else trimmed
+    }
+
+    /**
+     * Only the ends are trimmed: inner spaces belong to country names, and inner separators may
+     * belong to the phone number format.
+     */
+    private fun String.trimStrayEnds(): String {
+        return trim { it.isStray() }
+    }
+
+    /**
+     * Copied text can carry zero-width and directional marks. They are in the FORMAT category and
+     * do not count as whitespace, so a plain trim() would leave them in place.
+     */
+    private fun Char.isStray(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
+
 }
